When the campaign request never reaches the stand-in server, or the setting callback never fires, the example just gives up waiting after about five seconds and carries on as if all went well. It then prints a partial request list or fails somewhere unrelated. A timed-out wait should fail the run straight away, with a message saying which step it was waiting for.

Everything in this example that depends on the background request machinery goes through waitFor. That helper polls a BooleanSupplier for at most 500 rounds. Each round sleeps 10 ms and then idles the main looper. When the loop stops, nothing checks why it stopped, so a condition that never became true looks exactly like one that did. The comment above the loop admits this: "before giving up silently". The two callers depend on it differently. The campaign wait decides whether the request count is 1. The setting wait decides whether the callback set answered, on success or failure.

Take the case where the campaign request never arrives. Today the first wait ends after 500 rounds with server.requests empty. The setting request is still sent, the second wait still runs, and the printing loop reports only the setting request. At a glance that looks like a working run that just printed fewer lines. If the setting callback also never fires, the run waits another five seconds and prints whatever reached the server, with nothing marking the timeout. Under the new behaviour, the first case stops right after the first wait. It fails with "timed out after 500 rounds of 10 ms waiting for campaign request to reach the server", and the setting request is never sent against a broken setup.

The caller already knows what it is waiting for, so I pass that as a short description, a new first parameter of the private helper. I considered making waitFor return a boolean and letting each call site assert on it. That would repeat the same check and message at both sites, and a later call site could easily forget it. Failing inside the helper keeps every wait honest by default. The helper is private, so changing its signature affects only the two calls here.

For the failure I use org.junit.Assert.fail, fully qualified, in the same way the helper already spells out java.util.function.BooleanSupplier. JUnit is already on the classpath through the Test and RunWith imports, so no new import line is needed. After the loop I evaluate the condition once more instead of relying on the counter reaching 500. The last round sleeps and idles the looper, and work posted during that idle may just have satisfied the condition. Calling that a timeout would be wrong. The 500 × 10 ms bounds stay as they are, and the message states them so the budget is visible in the failure. The comment about giving up silently becomes false, so I reword it.

Nothing else in the run changes when both waits succeed. The requests go out in the same order, the callback prints the same text, and the decoding loop prints the same lines. The case worth pinning down is a server that never records the campaign request. That run should now fail with the campaign description, not fall through to the setting step.

@@ -54,7 +54,7 @@
         new CampaignRequest(context).requestCampaigns(Arrays.asList("com.example.game", "com.example.puzzle"));
         // No callback is set on the campaign request, so completion is judged by the server's
         // request count.
-        waitFor(() -> server.requests.size() == 1);
+        waitFor("campaign request to reach the server", () -> server.requests.size() == 1);
 
         SettingRequest setting = new SettingRequest(context);
         setting.setCallback(new RequestCallback() {
@@ -72,7 +72,7 @@
             }
         });
         setting.requestSettings("level", "3", Arrays.asList("user-1"), "puzzle", null);
-        waitFor(() -> answered);
+        waitFor("setting callback", () -> answered);
 
         for (String request : server.requests) {
             String method = request.substring(0, request.indexOf(' '));
@@ -86,11 +86,16 @@
         server.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s, before giving up silently.
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 s, after which the test fails naming what it
+        // waited for.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last idle may have run the work that satisfies it.
+        if (!done.getAsBoolean()) {
+            org.junit.Assert.fail("timed out after 500 rounds of 10 ms waiting for " + what);
+        }
     }
 }
